When the target tile is free but cannot be reached, for example because it is walled off, the path finder floods every tile reachable from the sprite before it returns null. On large maps that is costly per call. Callers need an optional cap on search effort that gives up early, with no change when the cap is unset.

findPath pops nodes from a cost-ordered open list and marks each tile closed once. It stops only when the target tile comes off the list or the list runs empty. Besides the start tile already being the target, the only early exit is the free check on the target tile. A target that passes that check but lies in a sealed-off pocket therefore makes the loop expand every tile the sprite can reach. Only then does it fall through to found == null and return null. Sprites call this when they pick a destination, and the path follower may call it three times in a row for neighbouring anchors, so that worst case can repeat.

I want an optional limit on how many tiles one search expands. I will keep it as an instance setting with a setter rather than a new findPath parameter, because callers already call findPath(sprite, px, py) and must keep working unchanged. The default value 0, and any negative value, means no limit, so current behaviour stays exactly as it is unless someone opts in. When the limit is hit the loop breaks with found still null. The existing tail then returns null, which is what callers already treat as "no way leads there". The findPath doc comment must say that null can now also mean the cap was reached.

The check belongs after the target test and before the neighbours are queued. That way, reaching the target never counts as overrunning the cap, and the counter counts only real expansions. Re-popped closed tiles are skipped by the continue before the counter, so duplicates cost nothing. A test should pin down three things. A cap of 0 behaves as today. A reachable target is still found when the cap is at least the number of expansions it needs. A walled-off target returns null after the cap rather than after a full flood.

Take a cap of 1 and a target next to the start. The start tile is popped, is not the target, and the count goes to 1, which does not exceed 1, so its four neighbours are queued. If the next pop is the target, which is probably so because its cost should be lowest, the path of one step comes back as today. If another tile comes first, the count reaches 2, the loop breaks and the result is null. With the cap left at 0, every case matches the present results.

@@ -11,13 +11,25 @@
 
     private MapManager manager;
 
+    /** Most tiles one search may expand before giving up; 0 or less means no limit. */
+    private int maxExpanded;
+
     public PathFinder(MapManager manager) {
         this.manager = manager;
     }
 
     /**
+     * Caps how many tiles a search expands, so an unreachable target on a large map fails early
+     * instead of flooding every reachable tile. 0 or less removes the cap.
+     */
+    public final void setMaxExpanded(int maxExpanded) {
+        this.maxExpanded = maxExpanded;
+    }
+
+    /**
      * @return the tile steps from the sprite's tile to the tile holding pixel (px, py),
      *         an empty array when it already stands there, or null when no way leads there
+     *         or the search expands more tiles than the cap allows
      */
     public final int[] findPath(Sprite sprite, int px, int py) {
         TileMap map = this.manager.map;
@@ -39,6 +51,7 @@
         boolean[][] closed = new boolean[map.collisionMap.length][map.collisionMap[0].length];
         PathNode open = new PathNode(startX, startY, null);
         PathNode found = null;
+        int expanded = 0;
         while (open != null) {
             PathNode node = open;
             open = open.next;
@@ -50,6 +63,10 @@
             closed[node.y][node.x] = true;
             if (node.x == targetX && node.y == targetY) {
                 found = node;
+                break;
+            }
+            // Past the cap the search gives up with found still null, so null is returned.
+            if (this.maxExpanded > 0 && ++expanded > this.maxExpanded) {
                 break;
             }
             for (int d = 0; d < 4; ++d) {
